Today a filter description cannot tell whether it is a newer release of the same filter than another description. Code that holds a stored filter and a fresh one from the store has to check the ids and versions by hand. That check is easy to get wrong: treating any version difference as an update also treats a downgrade as one, and it also fires for two different filters. The filter itself should answer "is this a newer version of that filter?" and "which of these two is the newer one?", with null and missing ids handled.

The class is a plain carrier for one store filter. It has nine fields, getters and setters, a copy constructor and a Parcelable implementation that writes and reads the fields in a fixed order. The version field is an int that is exposed through getVersion and setVersion. Nothing in the class gives it meaning. Besides copying and parcelling it, the class itself uses it only in toString, which prints it as "v" plus the number so that versions can be told apart in logs.

What the class cannot do is compare itself with another description of the same filter. The program needs that comparison. The back end stub decides whether a filter changed with version != filter.getVersion(), and the filters manager copies name, description and icon URL from a filter fetched over the network onto the one loaded from the database. Any caller that has both objects has to decide for itself whether the network copy should win. An inequality check says yes to a version that went down. A check on versions alone says yes when two unrelated filters happen to be compared. Both mistakes are easy to make, because the id and the version are separate getters.

I want two answers to come from the class itself. The first is whether another object describes the same store filter. The second is whether this one is strictly newer than that one. A static helper on top of these can pick the newer of two descriptions, which covers the usual "keep whichever is newer" case without an if at every call site. All three go in a small region of their own, next to the Parcelable region, so they are easy to find and do not mix with the accessors.

Sameness rests on filterId alone. The field is the key the back end uses for a filter, and the database lookup in the details screen queries by getFilterId. Both ids must be non-null and equal. A filter without an id is never the same as anything, not even another filter without an id, because two unset ids say nothing about identity. A null argument also gives false, so callers can pass a lookup result that may be missing without guarding it.

Newness is sameness plus a strictly higher version. Equal versions are not newer. A filter compared with itself gives false, so a description that has not changed is never offered as an update. I compare with > on the int directly. Versions come from the back end as small counters, so there is no overflow question worth handling.

For the picker I return the first argument unless the second is strictly newer. If either argument is null, the other one comes back, and two nulls give null. When the two describe different filters, the first comes back unchanged. This is deliberate. The helper is meant for "the stored copy against the fetched copy", and silently swapping in a different filter would be worse than keeping the stored one. Putting the stored copy first therefore means ties keep what is already there.

An alternative would be to make the class Comparable on version, or to add a Comparator. The code argues against that. A natural ordering on version alone would rank unrelated filters against each other, which is exactly the confusion this change is meant to remove. It would also invite sorting and equals expectations that the class does not meet. A boolean question about one pair is narrower and matches how the versions are actually used.

Some things must not change. The Parcel layout stays exactly as it is, because I add no field. The order of the nine writes and reads, the copy constructor and the Gson field names are all untouched. The existing accessors keep their behaviour, so every current caller compiles and gets what it gets today, including the subclass that stores the flags in ContentValues. I do update the header comment and the class documentation so they mention the version comparison. I also put a short note on the version field saying what a higher number means, since the comparison now depends on that.

Two examples make this concrete. Take a stored filter with id "abc" and version 2, and a fetched one with id "abc" and version 3. Today nothing in the class relates them, and a caller using an inequality check concludes they differ. With the new methods, fetched.isNewerThan(stored) is true and newerOf(stored, fetched) returns the fetched object. Now reverse the versions, so the stored copy is 3 and the fetched copy is 2. The inequality check still reports a change, which would roll the filter back. The new isNewerThan gives false, and newerOf returns the stored copy. Comparing id "abc" version 5 with id "xyz" version 1 gives false for both isSameFilter and isNewerThan, whatever the versions are.

A test should fix these cases. Same id with a higher version is newer, and with an equal or lower version it is not. Different ids are never newer. A null id on either side is never the same filter, and a null argument gives false. newerOf should return the second argument only when it is strictly newer, return the non-null argument when the other is null, and return the first argument on a tie. A round trip through a Parcel should still reproduce every field, to show the layout did not move.

@@ -4,6 +4,10 @@
  * fields in the same order. The purchase type crosses the Parcel as its constant name and is
  * turned back through PurchaseType.fromString. A new field must be added in three places: the copy
  * constructor, writeToParcel and the Parcel constructor.
+ *
+ * Two descriptions of the same filter can be compared by version: isSameFilter matches them by
+ * filterId, isNewerThan tells whether one is a strictly higher version of the other, and newerOf
+ * picks the newer of the two.
  */
 package com.dalmenix.app.data.entity;
 
@@ -12,7 +16,8 @@
 
 /**
  * A store filter as the back end describes it (Gson reads the field names as JSON keys). It
- * travels between screens as a Parcelable.
+ * travels between screens as a Parcelable. A fresh description from the store can be checked
+ * against a stored one with isNewerThan before it replaces it.
  */
 public class FilterDTO implements Parcelable {
     /**
@@ -24,6 +29,8 @@
     private String description;
     private String iconUrl;
     private String hintId;
+    // Grows with every release of the same filter in the store, so a higher version of the same
+    // filterId is the newer one. isNewerThan and newerOf rely on this.
     private int version;
     private PurchaseType purchaseType;
     private boolean hasSound;
@@ -143,6 +150,42 @@
             return null;
         }
     }
+
+    // region Versions
+
+    /**
+     * Tells whether other describes the same store filter, that is whether both have the same
+     * non-null filterId. A null other, or a filter without an id, is never the same filter.
+     */
+    public boolean isSameFilter(FilterDTO other) {
+        return other != null && filterId != null && filterId.equals(other.filterId);
+    }
+
+    /**
+     * Tells whether this filter is a newer version of other: both must describe the same filter
+     * and this version must be strictly higher. An equal version is not newer, so a filter is
+     * never newer than itself.
+     */
+    public boolean isNewerThan(FilterDTO other) {
+        return isSameFilter(other) && version > other.version;
+    }
+
+    /**
+     * Returns the newer of two descriptions of the same filter. First is returned when the
+     * versions are equal or when the two describe different filters. A null first gives second
+     * and a null second gives first.
+     */
+    public static FilterDTO newerOf(FilterDTO first, FilterDTO second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    // endregion
 
     // region Parcelable
 
